The header of this test promises coverage of Rules 1201 to 1208, but only three of them are exercised: an unknown version (1201), a year end that differs from the metadata date (1203) and two statements in one message (1208). The builder can only vary the version and the year end. So a size class, company register number, kind of filing or EB code that contradicts the payload or metadata is never tested. We also never check that a bad version in a later document is reported with that document's id. Both gaps should be covered, each deviation on its own.

The test builds one structured annual statement through `jahresabschluss(vers, ende)`. That string hard-codes `EINSTUFUNG="K"`, the FNR "12345F", `EINREICHUNG` "E" and the EB code `Nachrichten.EINSCHREITER`. All four are chosen to agree with the type-48 metadata in `METADATEN` (GroessenKlasse K, ArtderEinreichung E) and with the payload. The header comment says that each single deviation is meant to cause a single failure. The builder, however, only lets the version and `GJ/ENDE` deviate. The four agreeing fields are there precisely so that something can check them, yet no test ever makes one of them disagree. Whatever rules in the 1201–1208 range compare them could be switched off, and the suite would stay green.

The second gap is about which document gets blamed. `mitJahresabschluessen` numbers the parts from 1, so the i-th statement becomes D<i>. Yet Rule1201 is only tested with a single statement, where the reported value is D1. A validator that always reported the first document part would pass today. Checking that a bad version in the second of two statements is reported as D2 closes that hole.

I keep the two-argument `jahresabschluss` with exactly its current signature and behaviour. The existing tests call it, and it documents the agreeing baseline. It now delegates to a six-argument overload that takes the Einstufung, FNR, Einreichung and EB code as well. The explanatory comment about "12345F" versus the payload's "12345f", and about the EB code equalling the Anschriftcode, stays with the defaults in the two-argument method, where those values now live. The header comment says that only the version and the year end vary; that becomes false, so I rewrite it to list all six variable parts.

I don't know which rule number belongs to which comparison. Rule1201 and Rule1203 are pinned by existing tests and Rule1208 by the two-statement test. The remaining numbers are probably the checks for the other fields, but I will not guess a mapping and hard-code it. I collect Rule1202 and Rule1204 to Rule1207 in a set of rules the test does not otherwise assign. A helper validates a single deviating statement and checks three things: `gescheitert(r)` has exactly one entry, that entry is in the set, and `scheitertMit(r, regel, "D1")` holds, just as the existing tests expect D1 for Rule1201 and Rule1203. The helper returns the rule name. This stays honest about what the test knows. It still fails if a deviation goes unnoticed, triggers several rules, or is blamed on version, date or count.

With the four rule names returned, one test feeds the size class "M", the FNR "99999X", the kind of filing "N" and the EB code "P999999", each alone. It puts the four results into a `HashSet` and asserts the set has size 4. That pins down that the four fields are checked by four distinct rules, not one catch-all rule that fires on any mismatch. It matches the header's "each single deviation … a single failure" without naming numbers I cannot back up.

For the FNR deviation, I choose "99999X" rather than a case variant. The passing test already shows that "12345F" against "12345f" must not fail, so a case change would be the wrong probe. A genuinely different number is unambiguous. The EB code is a fixed literal rather than the constant with something appended, because appending could still produce a code the validator accepts for unrelated reasons.

Take the call `jahresabschluss("03.32", STICHTAG, "M", "12345F", "E", Nachrichten.EINSCHREITER)`. Before, no such overload exists and the case cannot be expressed. After, the XML carries `EINSTUFUNG="M"` against GroessenKlasse K in the metadata, and the helper demands exactly one failure from the unassigned set, reported for D1. Meanwhile `jahresabschluss("03.32", STICHTAG)` produces exactly the same string as before: the defaults are K, "12345F", E and `Nachrichten.EINSCHREITER`, concatenated in the same order. So `passenderJahresabschlussBestehtAlleRegeln` and the other existing tests keep testing what they test today.

For the document id, the new test passes `jahresabschluss("03.32", STICHTAG)` followed by `jahresabschluss("03.99", STICHTAG)`. The loop turns these into D1 and D2, both with the same metadata. I expect `scheitertMit(r, "Rule1201", "D2")`. I also assert that Rule1208 is among the failures, because there are still two statements. The existing Rule1203 test checks the failure set separately from `scheitertMit`, which suggests `scheitertMit` probably does not require exclusivity. Still, the Rule1208 check is stated explicitly rather than assumed.

The set and the `HashSet` need `java.util.Arrays` and `java.util.HashSet`. I use `new HashSet<>(Arrays.asList(...))` rather than a newer factory method, since nothing in the file suggests a language level beyond what the diamond operator needs. No existing assertion is loosened: every current test keeps its calls and expectations. The new overload is private, so nothing outside the class depends on it.

One risk I accept is that "N" may not be an allowed kind of filing in the schema. In that case the deviation could be caught by a schema rule instead. The helper would then report a failure outside the unassigned set, or more than one failure, which is exactly the kind of surprise the test should surface rather than hide.

@@ -1,8 +1,8 @@
 /*
  * Sends one or more structured annual statements as XML documents, each with identical type-48
- * metadata, and checks Rules 1201 to 1208. Only the version and the end of the financial year
- * vary. Everything else matches the payload and the metadata, so each single deviation is meant to
- * cause a single failure.
+ * metadata, and checks Rules 1201 to 1208. The version, the end of the financial year, the size
+ * class, the company register number, the kind of filing and the EB code can vary. Everything else
+ * matches the payload and the metadata, so each single deviation is meant to cause a single failure.
  */
 package at.gv.justiz.erv.fb.validierung;
 
@@ -20,6 +20,8 @@
 import at.gv.justiz.erv.commons.validation.api.ValidationResult;
 import at.gv.justiz.erv.fb.dataobjects.EingangsMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,14 +41,25 @@
     private static final String METADATEN = metadaten(48, "<BilanzStichtag>" + STICHTAG + "</BilanzStichtag>" + UNTER
             + "<GroessenKlasse>K</GroessenKlasse><ArtderEinreichung>E</ArtderEinreichung>");
 
+    /** Die Regeln zwischen 1201 und 1208, denen dieser Test keine bestimmte Abweichung zuordnet. */
+    private static final Set<String> INHALTSREGELN = new HashSet<>(
+            Arrays.asList("Rule1202", "Rule1204", "Rule1205", "Rule1206", "Rule1207"));
+
     /** Der strukturierte Jahresabschluss, passend zu Payload und Metadaten bis auf VERS und GJ/ENDE. */
     private static String jahresabschluss(String vers, String ende) {
         // FNR is written as "12345F" while the payload has "12345f"; the passing test expects no
         // failure from this difference in case. The EB code equals the message's Anschriftcode.
-        return "<UEBERMITTLUNG xmlns=\"http://www.justiz.gv.at/bilanz/JC\"><BILANZ_GLIEDERUNG><ALLG_JUSTIZ EINSTUFUNG=\"K\">"
-                + "<VERS>" + vers + "</VERS><FIRMA><FNR>" + "12345F" + "</FNR></FIRMA>"
-                + "<GJ><BEGINN>2023-01-01</BEGINN><ENDE>" + ende + "</ENDE></GJ><EINREICHUNG>E</EINREICHUNG>"
-                + "<EB><CODE>" + Nachrichten.EINSCHREITER + "</CODE></EB></ALLG_JUSTIZ>"
+        return jahresabschluss(vers, ende, "K", "12345F", "E", Nachrichten.EINSCHREITER);
+    }
+
+    /** Der strukturierte Jahresabschluss mit frei wählbarer Einstufung, FNR, Einreichungsart und EB-Code. */
+    private static String jahresabschluss(String vers, String ende, String einstufung, String fnr, String einreichung,
+            String eb) {
+        return "<UEBERMITTLUNG xmlns=\"http://www.justiz.gv.at/bilanz/JC\"><BILANZ_GLIEDERUNG><ALLG_JUSTIZ EINSTUFUNG=\""
+                + einstufung + "\">"
+                + "<VERS>" + vers + "</VERS><FIRMA><FNR>" + fnr + "</FNR></FIRMA>"
+                + "<GJ><BEGINN>2023-01-01</BEGINN><ENDE>" + ende + "</ENDE></GJ><EINREICHUNG>" + einreichung + "</EINREICHUNG>"
+                + "<EB><CODE>" + eb + "</CODE></EB></ALLG_JUSTIZ>"
                 + "<BILANZSUMME>125000.00</BILANZSUMME><EIGENKAPITAL>35000.00</EIGENKAPITAL></BILANZ_GLIEDERUNG></UEBERMITTLUNG>";
     }
 
@@ -59,6 +72,20 @@
             dokument(msg, String.valueOf(i), METADATEN, "application/xml", jahresabschluesse[i - 1]);
         }
         return validate(msg);
+    }
+
+    /**
+     * Prüft, dass der einzelne Jahresabschluss an genau einer Regel aus INHALTSREGELN scheitert und diese den
+     * Dokument-Teil D1 meldet; gibt die Regel zurück.
+     */
+    private static String einzigeInhaltsregel(String jahresabschluss) {
+        ValidationResult r = mitJahresabschluessen(jahresabschluss);
+        Set<String> gescheitert = gescheitert(r);
+        assertEquals(r.toString(), 1, gescheitert.size());
+        String regel = gescheitert.iterator().next();
+        assertTrue(r.toString(), INHALTSREGELN.contains(regel));
+        scheitertMit(r, regel, "D1");
+        return regel;
     }
 
     @Test
@@ -91,4 +118,25 @@
         assertTrue(gescheitert.toString(), gescheitert.contains("Rule1208"));
         assertFalse(gescheitert.toString(), gescheitert.contains("Rule1201"));
     }
+
+    @Test
+    public void unbekannteVersionImZweitenJahresabschlussMeldetD2() {
+        // The first statement is valid, the second has "03.99"; Rule1201 must name D2, and Rule1208
+        // still fires because there are two statements.
+        ValidationResult r = mitJahresabschluessen(jahresabschluss("03.32", STICHTAG), jahresabschluss("03.99", STICHTAG));
+        scheitertMit(r, "Rule1201", "D2");
+        assertTrue(r.toString(), gescheitert(r).contains("Rule1208"));
+    }
+
+    @Test
+    public void jedeEinzelneAbweichungScheitertAnEigenerRegel() {
+        // Size class, company register number, kind of filing and EB code each differ alone; every
+        // one must fail exactly one rule, and no two of them the same one.
+        Set<String> regeln = new HashSet<>(Arrays.asList(
+                einzigeInhaltsregel(jahresabschluss("03.32", STICHTAG, "M", "12345F", "E", Nachrichten.EINSCHREITER)),
+                einzigeInhaltsregel(jahresabschluss("03.32", STICHTAG, "K", "99999X", "E", Nachrichten.EINSCHREITER)),
+                einzigeInhaltsregel(jahresabschluss("03.32", STICHTAG, "K", "12345F", "N", Nachrichten.EINSCHREITER)),
+                einzigeInhaltsregel(jahresabschluss("03.32", STICHTAG, "K", "12345F", "E", "P999999"))));
+        assertEquals(regeln.toString(), 4, regeln.size());
+    }
 }
